The light settings screen always shows every light switch the device allows, so a caller that wants to send the user to just one of them cannot do so. Let the caller pass an optional string intent extra, `light_attribute`, holding `recLampSwitch` or `overallLightSwitch`, and show only that switch. If the extra is missing, holds any other value, or names a switch the device does not offer as modifiable, the screen must show what it shows today, never an empty page. Loading and error handling of the visible switch, and the screen title, stay unchanged.

Today `initListener` takes the device's modifiable attributes, removes duplicate names with `distinctBy`, and walks through all of them. An attribute named `recLampSwitch` goes to `mLampCommands`, and one named `overallLightSwitch` goes to `mOverallLightCommands`. Nothing in that loop depends on how the screen was opened. An entry point that concerns only the indicator lamp therefore still brings the user to a page with both switches, and there is no way to ask for less.

The input that is missing is a request from the caller, and an activity normally receives such a request as an intent extra. I want the extra to hold the attribute name itself, because the loop already matches on those two strings and `updateLampState` branches on them too. A separate vocabulary such as "indicator" and "overall" would need a mapping that adds nothing. The extra is `light_attribute`, and its two accepted values become public constants next to it, so that callers do not have to retype them.

Once the two names are part of what callers pass in, I would rather not keep loose copies of them in the class. The `when` branches in `updateLampState` and the comparisons in the loop can use the same constants. The constant values are exactly the present strings, so this does not alter which branch is taken. A `const val` is also fine as a `when` condition on a `String`.

I could build everything and then hide the unwanted row, but that would need knowledge of the row views, which belong to the command classes. Filtering the attributes before they reach the groups is simpler. A group whose attribute is filtered out is then in the same state as on a device that does not report that attribute at all. The loop already allows for that, since its comment says that a null attribute list leaves both groups empty. So I expect the command classes to need no change.

The risky case is a request that cannot be met. If a caller asks for `overallLightSwitch` and the device offers only `recLampSwitch`, a plain filter would leave both groups empty and the user would see a blank page. That is worse than ignoring the request. The extra should therefore take effect only when its value is one of the two light names and is also among the device's modifiable attributes. In every other case both names stay visible.

The check against the two light names is needed as well as the check against the device's list. The modifiable attributes can probably include settings that have nothing to do with lights, because the loop silently skips any other name. If a caller passed one of those names, it would be found in the device's list, and without the first check the filter would drop both light switches. With both checks, such a value counts as unknown and the full screen appears.

Take a device that offers both switches and an intent with `light_attribute` set to `recLampSwitch`. Under the present lines the extra is never read, so both `setIndicateLampSwitch` and `setOverallLightSwitch` are called. Under the new lines the visible set is just `recLampSwitch`, so only `setIndicateLampSwitch` is called. If the same intent reaches a device that offers only `overallLightSwitch`, the requested name is not available, the visible set falls back to both names, and `setOverallLightSwitch` is called exactly as it is now.

Existing callers send no such extra, so `getStringExtra` returns null and both names remain visible. The filter then removes only attributes that neither comparison in the loop would have matched, and the order of the rest is kept. `IndicatorSwitchCommand` and `IndicatorSwitchItem` both cast their activity to `LightManageV1Activity`, and the latter calls `updateAttributes` with the modifiable's name. Neither is affected, because the class, its fields and the attribute names stay as they are.

I considered adding a helper that builds the whole intent, but I am leaving it out. The base class may expect extras of its own, for instance to identify the device, and a helper here that omitted them would be a trap. That still has to be checked before anyone writes one. Publishing only the extra's name lets a caller add it to whatever intent already opens this screen. The title also stays the general light settings title, since it remains correct for a single switch.

A test should pin down which setters are called for five cases on a device with both switches or with one: no extra, each of the two accepted names, an unknown string, and an accepted name that the device lacks. The last two matter most, because they guard against the blank page. One further case worth having is a value that is modifiable on the device but is not a light attribute. It should also be confirmed that an update to the single visible switch still sets and clears its loading state, since `updateLampState` now compares against the constants.

@@ -1,7 +1,8 @@
 /*
  * Builds the light settings screen from the device's modifiable attributes and shows update
  * progress on the matching switch rows. initListener sorts each attribute into the indicator lamp
- * group or the overall light group, attaches both groups and runs the combined command.
+ * group or the overall light group, attaches both groups and runs the combined command. The
+ * optional intent extra EXTRA_LIGHT_ATTRIBUTE narrows the screen to one of the two switches.
  * addListeners watches attribute update results and passes each one to updateLampState, which sets
  * or clears the loading state and resets the row on error.
  */
@@ -22,6 +23,33 @@
     lateinit var mDeviceLightCommand: LightSettingsCommands
     lateinit var mLampCommands: IndicatorLampGroup
 
+    companion object {
+        /**
+         * Optional string extra that names the only light switch to show. Accepted values are
+         * ATTR_REC_LAMP_SWITCH and ATTR_OVERALL_LIGHT_SWITCH; without it both switches are shown.
+         */
+        const val EXTRA_LIGHT_ATTRIBUTE = "light_attribute"
+
+        // These are the attribute names used by the device, so the values must not change.
+        const val ATTR_REC_LAMP_SWITCH = "recLampSwitch"
+        const val ATTR_OVERALL_LIGHT_SWITCH = "overallLightSwitch"
+    }
+
+    /**
+     * Returns the names of the light attributes that this screen may show. The requested name only
+     * counts if it is a light attribute and is among the available names; otherwise both names are
+     * returned, so that a request the device cannot meet does not leave the screen empty.
+     */
+    private fun visibleLightAttributes(available: Collection<String?>): Set<String> {
+        val lightAttributes = setOf(ATTR_REC_LAMP_SWITCH, ATTR_OVERALL_LIGHT_SWITCH)
+        val requested = intent?.getStringExtra(EXTRA_LIGHT_ATTRIBUTE)
+        return if (requested != null && requested in lightAttributes && requested in available) {
+            setOf(requested)
+        } else {
+            lightAttributes
+        }
+    }
+
     /**
      * Only recLampSwitch and overallLightSwitch are handled; any other name, including the empty
      * string used for a null name, does nothing. Loading maps to state 1 and a finished request
@@ -29,7 +57,7 @@
      */
     private fun updateLampState(attrName: String, loading: Boolean, isError: Boolean?) {
         when (attrName) {
-            "recLampSwitch" -> {
+            ATTR_REC_LAMP_SWITCH -> {
                 // The switch row is taken as the group's first command; if it is missing or has
                 // another type, the null checks turn the branch into a no-op.
                 val command = mLampCommands.commands.firstOrNull() as? IndicatorSwitchItem
@@ -43,7 +71,7 @@
                 }
             }
 
-            "overallLightSwitch" -> {
+            ATTR_OVERALL_LIGHT_SWITCH -> {
                 val command = mOverallLightCommands.commands.firstOrNull() as? IndicatorSwitchCommand
 
                 command?.item?.setLoadingState(if (loading) 1 else 0)
@@ -100,10 +128,14 @@
         mOverallLightCommands = OverallLightCommandGroup()
         // distinctBy keeps the first attribute for each name, so a duplicate name cannot set a
         // switch twice. A null attribute list skips the loop and leaves both groups empty.
-        DeviceAttributes.INSTANCE.attributes?.modifiableAttributes?.distinctBy { it.name }?.forEach {
-            if (it.name == "recLampSwitch") {
+        val attributes = DeviceAttributes.INSTANCE.attributes?.modifiableAttributes?.distinctBy { it.name }
+        // A switch that the caller did not ask for is left out here, so its group stays empty just
+        // as it does on a device without that attribute.
+        val visibleNames = visibleLightAttributes(attributes?.map { it.name }.orEmpty())
+        attributes?.filter { it.name in visibleNames }?.forEach {
+            if (it.name == ATTR_REC_LAMP_SWITCH) {
                 mLampCommands.setIndicateLampSwitch(it)
-            } else if (it.name == "overallLightSwitch") {
+            } else if (it.name == ATTR_OVERALL_LIGHT_SWITCH) {
                 mOverallLightCommands.setOverallLightSwitch(it)
             }
         }
